ContactHelper fetches users and groups in the background and stores them, but never tells anyone when that is done. A screen that asks for a message sender's details goes on showing its old name and logo until something else happens to redraw it. Let interested screens subscribe, and unsubscribe, so they hear on the main thread when a user has been saved, when a group has been saved, and when the contact list has been reloaded. Code that does not subscribe must keep working exactly as it does today.

Everything this helper does ends silently. When a user reply arrives, the DbUser goes into the app's member map, a log line is written and update() starts a thread that replaces the contact list. When a group reply arrives, the group goes into the group map and the callback simply ends. The data is where it should be, but whoever asked for it has no way to learn that.

The need is concrete in the message list. MessageFragmentAdapter calls getCurrDbUser(message.getFrom()) and gets nothing back, so a row drawn before the reply probably keeps whatever placeholder it had until the list is redrawn for another reason. The same gap exists for group names and logos, and for any screen that displays the contact list held by ZibenApp.

I want a subscription on the shared helper rather than a callback passed with each request. The result of a fetch is app-wide: a user fetched for one row is just as relevant to another screen that shows the same person. A per-call callback would tell only the caller that happened to start the request, and it would tie that caller to the request until the server answers. With a subscription, a screen registers while it is alive and removes itself when it goes away, and the existing getCurrDbUser call keeps its signature and its behaviour.

A single hook in update() is tempting because it already runs after each contact is saved, but it is not enough. The group paths store their data and finish without reloading the contact list, so group names would stay stale on screen. I therefore need three events: onUserSaved, onGroupSaved and onContactListReloaded. Each is raised directly after the store it reports, so a listener that looks the data up on being told will find it there.

Threading decides how the events are delivered. The contact list is replaced inside a thread that update() creates, so calling listeners straight from there would let them touch views from the wrong thread. The HTTP callbacks probably already run on the main thread, but I would rather not make listeners depend on that. All three events go through one Handler bound to the main looper, which gives a single rule: listeners are always called on the main thread, whichever path stored the data.

Take a sender with id "1024" whose reply also carries "1024" as its id. Under the present lines the member map gains an entry under "1024", the list is reloaded, and no code outside the helper is told. With the new lines a subscribed screen gets onUserSaved("1024") and, once the background read is finished, onContactListReloaded(). The first is posted before update() starts its thread, so for any one contact the two always arrive in that order. If three contacts are fetched together, each still triggers its own reload, so a listener hears three of each; I leave the reload frequency as it is.

The id passed to onUserSaved is the one taken from the reply, because the member map is keyed by exactly that value. Passing the requested id could send a listener to a key that does not exist. The cost is that a reply whose id differs from the one asked for announces the reply's id, and the interface comment says that it is the storage key. A screen that refetches on every redraw while its sender is still missing from the map should check for this, since a mismatch there could make it redraw and ask again without end. Only a screen that subscribes can run into it.

Groups come in two depths. For group "g7", getCurrDbGroup stores the name and logo and then raises onGroupSaved("g7"). The full group fetch raises the same event, but only after all the members have been put into the member map, so a listener that draws member names does not see half a group. I do not raise onUserSaved for each member: a group of two hundred people would cause two hundred redraws where one is enough. The interface comment spells that out, because a stored member may also replace an earlier entry for the same person, and a screen showing such a person should listen to the group event too.

Listeners live in a CopyOnWriteArraySet. Registering the same screen twice then leads to one call per event, not two, and a listener may remove itself while it is being called without breaking the loop. The set is read when the posted runnable runs, not when the event is posted, so a screen that unsubscribes on the main thread before delivery is not called. One limit remains: if one listener removes another in the middle of a round, the other may still be called in that round, because the iteration works on a snapshot.

The helper is a shared instance, so it holds a subscribed screen for as long as the screen stays registered. That makes removal as important as registration, and the comment on addOnSavedListener tells callers to pair it with removeOnSavedListener. I considered weak references, but an anonymous listener that nobody else holds could then disappear without warning, which is harder to diagnose than a forgotten removal.

With nobody subscribed, the only difference is a few small runnables that loop over an empty set. The order of saving, the map keys, the log lines and the thread used for the reload are all unchanged, so the adapter's present call gets what it gets now. Nothing is raised on a path that stores nothing, because each event sits right behind its store; a failed request therefore stays as silent as it is today.

A test should register a listener, feed a user reply and check that onUserSaved carries the id from the reply, that the member map already holds that key at that moment, and that the list event follows on the main thread. For groups it should check that a full fetch gives exactly one onGroupSaved with every member already in the map, and that a name-and-logo fetch gives one as well. Two more cases are worth pinning down: a listener registered twice is called once, and one removed before the main looper runs is not called at all.

@@ -10,6 +10,8 @@
 package com.lanrania.app.contact.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.easemob.util.HanziToPinyin;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -45,6 +48,26 @@
      * Holds the details from the most recent getGroupInfo response; each response overwrites it.
      */
     private GroupDetailsEntity detailsEntity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArraySet<OnSavedListener> savedListeners = new CopyOnWriteArraySet<OnSavedListener>();
+
+    /**
+     * Told on the main thread once fetched data can be read from the app-wide maps and list.
+     */
+    public interface OnSavedListener {
+        /**
+         * member_id is the key the user is stored under in the member map.
+         */
+        void onUserSaved(String member_id);
+
+        /**
+         * After getGroupInfo the group's members are stored too, without an onUserSaved call for
+         * each; after getCurrDbGroup only the group's name and logo are.
+         */
+        void onGroupSaved(String group_id);
+
+        void onContactListReloaded();
+    }
 
     private ContactHelper() {
         userDao = new UserDao(ZibenApp.applicationContext);
@@ -157,6 +180,9 @@
         // The shared member map is keyed by member id alone, so a member already stored from
         // another group or as a plain contact is replaced by this group's entry.
         ZibenApp.getInstance().getMembers().putAll(groupUsers);
+        // Raised last, so listeners find both the group and all of its members in the shared
+        // maps.
+        notifyGroupSaved(data.getGroupid());
 
     }
 
@@ -188,6 +214,7 @@
                         HashMap<String, DbGroup> map = new HashMap<String, DbGroup>();
                         map.put(group_id, mGroup);
                         ZibenApp.getInstance().getGroups().putAll(map);
+                        notifyGroupSaved(group_id);
                     }
                 }
             }
@@ -241,6 +268,7 @@
                         map.put(mDbUser.getMember_id(), mDbUser);
                         ZibenApp.getInstance().getMembers().putAll(map);
                         Lg.i("保存联系人");
+                        notifyUserSaved(user_id);
                         // Runs after every successful fetch, so adding several contacts reloads
                         // the full list once for each.
                         update();
@@ -256,8 +284,54 @@
             public void run() {
                 // Replaces the app's contact list with a fresh read of everything in UserDao.
                 ZibenApp.getInstance().setContactList(userDao.getContactList());
+                notifyContactListReloaded();
             }
         }).start();
 
     }
+
+    /**
+     * The listener is held until removeOnSavedListener is called, so a screen must remove itself
+     * when it is destroyed.
+     */
+    public void addOnSavedListener(OnSavedListener listener) {
+        savedListeners.add(listener);
+    }
+
+    public void removeOnSavedListener(OnSavedListener listener) {
+        savedListeners.remove(listener);
+    }
+
+    private void notifyUserSaved(final String member_id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSavedListener listener : savedListeners) {
+                    listener.onUserSaved(member_id);
+                }
+            }
+        });
+    }
+
+    private void notifyGroupSaved(final String group_id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSavedListener listener : savedListeners) {
+                    listener.onGroupSaved(group_id);
+                }
+            }
+        });
+    }
+
+    private void notifyContactListReloaded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSavedListener listener : savedListeners) {
+                    listener.onContactListReloaded();
+                }
+            }
+        });
+    }
 }
